A break holds its start and end, but both are locked inside the object. Code that has a break cannot read its times, tell whether it is still going on, or work out how long it lasted. Make a break able to answer this itself: its start and end, whether it is running, its length in milliseconds as of a given moment, and how much of it falls inside a given time window. A break without a start counts as zero, and no length is ever negative. Changing a date obtained from a break must not alter the break. The JSON and parcel forms stay as they are.

The class is a holder that gives nothing back. Both startTime and endTime are private, and the public members beside them answer other questions: equality, a hash, a text form and the parcel bookkeeping. Someone holding a break can find out whether it equals another break, but not when it began. The cause is simply that there is no reading side, and the effect is that the one thing the class knows is unusable to the rest of the program.

That matters because breaks arrive in lists: BreakItem takes a List of BreakBreakdown in its constructor. The natural things to do with such a list are to show each break, add up the lengths, or work out how much break time belongs to a given day. None of that can be done today without going through the text form, which is a poor source because Date prints whole seconds and drops the milliseconds.

Plain accessors alone would unlock the data, but they would push the awkward part onto every caller. Both dates may be null, so each caller would have to decide what a missing end means, what a missing start means, and what to do when the subtraction goes negative. Those rules belong next to the fields. I therefore want getStartTime and getEndTime for display, and isRunning, durationMillis and overlapMillis for the arithmetic, all following the same reading of null.

The reading I choose is this. A start without an end is a running break, and it is measured up to a moment the caller supplies. No start means there is nothing to measure, so the result is 0 even if an end is present. I take the moment as a parameter and do not read the clock inside the class: a total over several breaks then uses one consistent instant, and a test can fix it. A recorded end always wins over that moment, even if it lies later, because it is the more specific fact.

Take a break from new Date(1000) to new Date(4000). Under the present lines it can yield a hash, 1000 * 31 + 4000 = 35000, and a string, but no length. With the new methods durationMillis gives 3000 whatever moment is passed, and isRunning is false. If the end is null and the moment is new Date(2500), durationMillis gives 1500 and isRunning is true. If the moment is new Date(400), before the start, the raw difference is -600 and the result is held at 0, which also covers a stored end that precedes its start.

The window question is the one that callers would most easily get wrong, since a break can cross midnight. For a break from 23:50 to 00:20, the whole length is 1800000 ms, the day before midnight should get 600000 and the day after 1200000. Taking the later of the two beginnings and the earlier of the two ends, then holding the difference at 0, gives exactly that. It also gives 0 for a break entirely outside the window and for a window whose end comes before its beginning, so neither needs its own branch. Adjacent windows share only a boundary instant, so their parts add up without double counting.

Date is mutable, and both dates feed hashCode. If the accessors returned the stored objects, a caller calling setTime on one would silently change the break, its equality and its hash, which would lose it in any hash-based collection. So getStartTime and getEndTime hand out fresh Date objects with the same instant, and null stays null. The cost is one small allocation per call, which is acceptable for values mostly read for display.

Nothing about storage has to move. I introduce no field, so the names Gson maps and the two values in the parcel are untouched, and BreakBreakdownCreator can go on building a break from two serialized dates. equals, hashCode and toString keep their results. The comments do need to grow: the header should say what a null start or end means for measuring, and the start field deserves a short reminder, since its absence decides every result. The moment and the window bounds are required, and a null there fails at once through Intrinsics.checkNotNullParameter, even for a finished break.

Tests should pin down a finished break, a running one, a break with both dates null, one with only an end, and one whose end precedes its start. For the window I would check a break inside it, one crossing each edge, one spanning it completely, one merely touching a boundary, and a reversed window. One more test should call setTime on a returned date and confirm that the break still reports its old time and hash.

@@ -3,6 +3,9 @@
  * BreakItem's breakDetails list. Both dates are nullable, and the no-argument constructor leaves
  * both null. writeToParcel writes startTime then endTime as serialized values, which is the order
  * BreakBreakdownCreator reads them back in.
+ *
+ * A break with a start and no end is still running and is measured up to a moment the caller
+ * passes in. A break with no start has nothing to measure. Lengths are in ms and never negative.
  */
 package lantevio;
 
@@ -22,6 +25,7 @@
     @SerializedName("endTime")
     private final Date endTime;
 
+    // Null means the break has no known start, and every measurement then comes out as 0.
     @SerializedName("startTime")
     private final Date startTime;
 
@@ -32,6 +36,20 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    // Length of the break. A recorded end always wins, now only stands in for a missing one.
+    public final long durationMillis(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.startTime == null) {
+            return 0L;
+        }
+        // An end (or now) that lies before the start would otherwise give a negative length.
+        return Math.max(0L, endMillis(now) - this.startTime.getTime());
+    }
+
+    private long endMillis(Date now) {
+        return this.endTime != null ? this.endTime.getTime() : now.getTime();
     }
 
     public boolean equals(Object other) {
@@ -49,12 +67,40 @@
         return true;
     }
 
+    // Date is mutable and both fields feed hashCode, so callers get copies.
+    public final Date getEndTime() {
+        return this.endTime == null ? null : new Date(this.endTime.getTime());
+    }
+
+    public final Date getStartTime() {
+        return this.startTime == null ? null : new Date(this.startTime.getTime());
+    }
+
     public int hashCode() {
         Date date = this.startTime;
         int hashCode = (date == null ? 0 : date.hashCode()) * 31;
         Date date2 = this.endTime;
         // e.g. with startTime hashing to 4 and endTime null: 4 * 31 + 0 = 124.
         return hashCode + (date2 != null ? date2.hashCode() : 0);
+    }
+
+    public final boolean isRunning() {
+        return this.startTime != null && this.endTime == null;
+    }
+
+    // The part of the break that falls between from and to, e.g. the share of one day in a break
+    // that crosses midnight. A running break is again measured up to now.
+    public final long overlapMillis(Date from, Date to, Date now) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.startTime == null) {
+            return 0L;
+        }
+        long begin = Math.max(this.startTime.getTime(), from.getTime());
+        long finish = Math.min(endMillis(now), to.getTime());
+        // finish lies before begin when the break and the window do not meet.
+        return Math.max(0L, finish - begin);
     }
 
     public String toString() {
